A call notification can end up with an old title, a wrong status line or no live presence updates, and the log gives no hint why. Resume, pause and title refresh all have paths that do nothing and say nothing, and the debug flag read while choosing the status text is never used. Please make these outcomes traceable per notification: skipped work should be logged as a warning in every mode, ordinary steps only in debug mode. Log lines must not contain addresses, names or display text. What the notification shows and does must stay the same.

This notification depends on a call that it looks up again by its stored address, in refreshTitle and again in onResume. Both methods return at once when the lookup gives null. That is reasonable behaviour, because there is nothing to show, but it is silent. Someone looking at a stale title cannot tell whether the call was not found, the name had not changed, or the refresh never ran at all.

The presence subscription has the same weakness. In onResume the tracker is subscribed only when the URI list is not empty, and in onPause it is unsubscribed only when isComLibInitialized returns true. Neither condition has an else branch. A notification that never subscribed, and one that kept its subscription through a pause, look exactly like healthy ones from outside.

The status text is the third blind spot. Five branches choose it, and each one reads WmcApplication.debugMode into a local variable that nothing in the branch uses. So the flag is consulted at the very place where a diagnostic would help, and no diagnostic comes out. Two of those branches can even end in the same string resource, 2131886824: the missed-call branch always uses it, and the last audio branch uses it when active is false. The text on screen therefore does not reveal which path was taken.

I want two levels. Work that is left out goes to Log.w in every mode, because these are the cases I would want to find in a log from an ordinary device. Ordinary steps go to Log.d and only while WmcApplication.debugMode is true. Presence callbacks can probably arrive often, so logging every normal one all the time would bury the useful lines.

Two small private helpers, logStep and logSkipped, carry that rule. The alternative is to put the flag check and the tag at each call site, but that repeats the same condition nine times and makes it easy for one site to drift. With the check in logStep, the five unused locals have no purpose left, and I can take them out of the status selection. The helpers stay private, so nothing outside the class can come to depend on them.

Every line needs to say which notification it belongs to. The obvious candidates are the stored address and the display name, but both identify the other person on the call, and a warning that is active in every mode must not write them. The constructor already receives an integer id, so I keep that in a private final field and put it in front of each message. Callers pass either a hash code of a call or conference id, or the fixed value -800364373, so two notifications can share an id. For that reason the resume warnings and the status line also carry the notification type from listener, which helps to separate such cases.

The same caution applies to the message contents. For participants and URIs I log only how many there are. For a title I log only whether it is empty, which is the interesting symptom anyway, since an empty display name is a visible fault. The callbacks receive a contact URI, or a list of them, and I name the event without printing the URI itself.

The counts need a little care. The calls field has no initial value, and it is filled only after a successful lookup in onResume, so it can be null when a callback runs. The new logging must not be the thing that throws in that case. A helper, countOf, returns the word null for a missing list and the size otherwise. It also serves the URI list in onResume, where the emptiness check may well be meant to cover null too. I do not change what happens afterwards: loadAvatar still receives calls exactly as it does now.

Take a resume where the lookup returns null, for a notification created with id -800364373. Under the present lines, super.onResume runs, the method returns, and the log holds nothing. Under the new lines the method returns at the same point, but first it writes a warning that starts with [-800364373], says that no call matches the stored address and gives the type. That line appears whether or not debugMode is set, and it answers the first question anyone would ask about a stale notification.

Now take a one-to-one video call that resumes normally with one participant and one URI. At present the text comes from resource 2131886375, lastType takes the state code from UiHelper.getCallStateCode, and the log stays empty. With debugMode true, the new lines report a presence subscription with participants=1 and uris=1, and later a status line with branch=one-to-one video, the type, the active flag and the state code. With debugMode false none of these ordinary lines appear. The text and lastType are computed by the same expressions in both cases.

The status line prints active in all branches, although the missed-call branch does not assign it. There the value is whatever the field held before. I still print it, because it is the real state of the object, but I label it active rather than holdable so that it does not claim a fresh check of the call. The state code is -1 in every branch except one-to-one video, and a reader of the log can see that from the branch name beside it.

I considered reporting the branch from inside each branch, which would fit where the unused locals stand now. One message after the text is set is better. It has the final lastType, it confirms that setText has been reached, and it cannot be forgotten in a single branch, because the compiler insists that the branch variable is assigned on every path before it is used.

In refreshTitle I add an else for the unchanged title. It does nothing but log, so the existing rule that an equal name causes no update is kept. The missing-call case there uses the warning level as well. It could repeat if presence events keep arriving for a call that no longer exists, but a notification in that situation is itself worth noticing, so I accept the repetition.

A test should fix the rules rather than the wording. With debugMode false, a missing call on resume, an empty URI list, and a pause with the library not initialized should each give one warning, while a normal resume gives no line from this class. With debugMode true, the normal resume should report the branch that was chosen. One more check should search all the output for the address and the display name and find neither. The title, the text, lastType and the calls made on the tracker should be equal in both modes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,8 +35,41 @@
      */
     public List<Peer> calls;
 
+    private static final String TAG = "CallNotification";
+    /**
+     * Id this notification was created with. It stands in front of every log line, so a line can
+     * be matched to its notification without writing an address or a name to the log.
+     */
+    private final int logId;
+
     public CallNotification(int remoteParty, int id, @NonNull String remoteUser, @NonNull Peer call) {
         super(remoteParty, id, remoteUser, call);
+        this.logId = id;
+    }
+
+    /**
+     * Logs an ordinary step, only while the application is in debug mode. Messages must not
+     * contain addresses, names or display text.
+     */
+    private void logStep(String message) {
+        if (WmcApplication.debugMode) {
+            Log.d(TAG, "[" + logId + "] " + message);
+        }
+    }
+
+    /**
+     * Logs work that was left out, in every mode. The same limits on the message apply as for
+     * logStep.
+     */
+    private void logSkipped(String message) {
+        Log.w(TAG, "[" + logId + "] " + message);
+    }
+
+    /**
+     * Size of the list for a log line; a missing list is reported instead of failing.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public final void refreshTitle() {
@@ -43,6 +77,7 @@
         // place.
         CallBase call = CallUtils.findCallByAddress(this.title2);
         if (call == null) {
+            logSkipped("title not refreshed, no call matches the stored address");
             return;
         }
         CharSequence title = UiHelper.getCallDisplayName(call);
@@ -51,11 +86,16 @@
         if (!TextUtils.equals(getTitle(), title)) {
             setTitle(title);
             notifyNotificationChanged();
+            logStep("title changed, empty=" + TextUtils.isEmpty(title));
+        } else {
+            logStep("title unchanged, empty=" + TextUtils.isEmpty(title));
         }
     }
 
     public final void loadAvatar(@NonNull List<Peer> callParticipants) {
         List<URI> uriList = PeerUtils.toUriList(callParticipants);
+        logStep("loading avatar, participants=" + countOf(callParticipants)
+                + ", uris=" + countOf(uriList));
         ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
         // The listener is handed this notification so the loaded image can be applied to it.
         builder.callback = new DrawableResultListener(this);
@@ -68,17 +108,20 @@
 
     @Override
     public void onContactPresenceChanged(@NonNull URI contact) {
+        logStep("contact presence changed, saved participants=" + countOf(calls));
         refreshTitle();
         loadAvatar(calls);
     }
 
     @Override
     public void onCapabilitiesChanged(@NonNull List<URI> uri) {
+        logStep("capabilities changed, uris=" + countOf(uri));
         refreshTitle();
     }
 
     @Override
     public void onContactDeleted(@NonNull URI uri) {
+        logStep("contact deleted, saved participants=" + countOf(calls));
         loadAvatar(calls);
     }
 
@@ -90,6 +133,9 @@
         ControlManagerImpl controlManager = (ControlManagerImpl) ControlManager.getInstance();
         if (controlManager.isComLibInitialized()) {
             this.presenceTracker.unsubscribe();
+            logStep("paused, presence unsubscribed");
+        } else {
+            logSkipped("paused without unsubscribing presence, communication library not initialized");
         }
     }
 
@@ -98,6 +144,8 @@
         super.onResume();
         CallBase call = CallUtils.findCallByAddress(this.title2);
         if (call == null) {
+            logSkipped("resumed without update, no call matches the stored address, type="
+                    + this.listener);
             return;
         } else {
             this.calls = MissedCallNotifier.getParticipants(call);
@@ -105,6 +153,11 @@
             // No presence subscription is made for an empty URI list.
             if (!CollectionUtils2.isEmptyCollection(uriList)) {
                 this.presenceTracker.subscribe(uriList);
+                logStep("presence subscribed, participants=" + countOf(calls)
+                        + ", uris=" + countOf(uriList));
+            } else {
+                logSkipped("presence not subscribed, no uris, participants=" + countOf(calls)
+                        + ", type=" + this.listener);
             }
         }
 
@@ -112,6 +165,8 @@
         this.setTitle(title);
         String text;
         int lastType = -1;
+        // Names the branch that chose the text, for the log line below only.
+        String branch;
         // Both missed-call types show the same fixed text; other types choose their text from
         // video, conference, role and hold state.
         if (this.listener != CallNotificationType.MISSED_CALL_OR_CONFERENCE && this.listener != CallNotificationType.MISSED_CS_CALL) {
@@ -120,29 +175,34 @@
             this.active = call.isHoldable();
             if (call.isVideo()) {
                 if (!call.isConference()) {
-                    boolean debugMode = WmcApplication.debugMode;
+                    branch = "one-to-one video";
                     text =  COMLibApp.getContext().getString(2131886375);
                     // Only the one-to-one video case records a call state code; every other branch
                     // leaves lastType at -1.
                     lastType = UiHelper.getCallStateCode(call);
                 } else {
-                    boolean debugMode = WmcApplication.debugMode;
+                    branch = "video conference";
                     text =  COMLibApp.getContext().getString(2131886821);
                 }
             } else if (call.getRole() == 1) {
-                boolean debugMode = WmcApplication.debugMode;
+                branch = "audio, role 1";
                 // bell symbol in front of the hold state
                 text = (new String(Character.toChars(128276))) + "  " + COMLibApp.getContext().getString(this.active ? 2131886815 : 2131886814);
             } else {
-                boolean debugMode = WmcApplication.debugMode;
+                branch = "audio, other role";
                 text = COMLibApp.getContext().getString(this.active ? 2131886822 : 2131886824);
             }
         } else {
-            boolean debugMode = WmcApplication.debugMode;
+            branch = "missed call";
             text = COMLibApp.getContext().getString(2131886824);
         }
         this.lastType = lastType;
         this.setText(text);
+        // The missed-call branch does not set active, so there the line shows its earlier value.
+        logStep("status text set, branch=" + branch
+                + ", type=" + this.listener
+                + ", active=" + this.active
+                + ", state=" + lastType);
         // Uses the participants stored earlier in this method.
         this.loadAvatar(calls);
     }
